On the attendance screen, every reservation card shares one assistance type and one list of service options. Picking a type on one card makes the others show it after a redraw, without its options, and fetching options for a second card discards the ticks on the first. Staff can therefore send a type or an empty option list they never chose.

Each reservation should keep its own type, options and ticks, start with no type, and send what its card showed when send was pressed. selectedAssitanceType should still report the latest choice, but no longer drive any card.

The assistance state of this screen lives in three activity fields: selectedAssitanceType, listTypesAssistances and typesReservation. Cards are drawn per reservation, but all of them read these same three fields. The model is therefore one choice for the whole screen, while the send button posts one reservation at a time. That mismatch is the cause of everything I want to fix here.

The type leaks first. createRadioView checks the button whose idAssistanceType equals the one in selectedAssitanceType, whichever card is being drawn. When a type allows marking services, the listener calls getTypesList, and its callback ends with setInfoReservations, which redraws every card. After that, a card nobody has touched shows a checked type. The send handler re-reads the radio group, finds that type, and does not ask the user to choose.

The options go wrong in the opposite direction. They are shown only where typesReservation is the same object as the card's reservation, so the other cards show the type without its option panel. Tapping the button that is already checked does not change the group, so the listener does not run and no fetch starts. The user has to pick a different type and come back to get the options for that card.

Take two reservations, A and B, and a type with id "1" that allows marking services and has options "3" and "7". The user picks the type on A and ticks both options. Today B is redrawn with type "1" checked and no panel, and pressing send on B posts type "1" with an empty string of option ids, because the filter requires typesReservation to be B. If the user then makes B fetch its own options, listTypesAssistances is cleared and typesReservation moves to B, so A loses its two ticks.

There is also a quieter case. If the user picks a type on B that does not allow marking services, the listener clears listTypesAssistances but hides only B's panel. No redraw follows, so A still shows its checkboxes ticked. Sending A then filters an empty list and posts "" instead of "3,7", although the screen shows the opposite.

I want one small holder per reservation, AssistanceSelection, with the checked type and the options fetched for it. The ticks already live in isSelected on the option items, so they follow the list without extra state. setInfoReservation looks up the holder once per card, and the listener, the option panel and the send handler all use that object. In the example, B now starts with no type, and sending it shows the existing message asking for one. Once B has its own options, A still sends "3,7".

For the lookup I choose an IdentityHashMap keyed by the reservation object. A card changes fields of its reservation while it is on screen, and if that class bases equality on its contents, an ordinary hash map could lose the entry after a comment is typed. The present code already compares typesReservation with ===, so identity keeps the same notion of ownership. It also keeps two cards apart if the same reservation is loaded twice.

I considered keying by idReservation, but that field is nullable, as the !! in getTypesList shows, and duplicate ids would share a choice again. Storing the type and options on the reservation model would also work, but that class describes server data, and adding screen state to it would probably affect other users of it. Keeping the shared type and only fetching options for each card would fix the missing panels, yet cards would still send a type that nobody picked for them.

The listener now clears the card's own options as soon as a new type is chosen and then draws the panel, which hides it because the list is empty. Today, switching between two types that both allow marking services leaves the first type's options on screen until the response arrives, and sending in that interval posts the new type with the old option ids. A type that has no id starts no request, and its card now keeps no leftover options either.

Since responses are asynchronous, the callback also has to check that the card still wants them. If the user picks type "1" and then type "2" before the first answer arrives, the answer for "1" must not fill the panel under "2". The callback compares the id it requested with the type currently held by the reservation, and returns when they differ. It still switches the loader off first. A failure message for an abandoned type is skipped as well, because it no longer concerns what the card shows.

The confirmation dialog needs care too. The checkbox and comment are captured before the dialog opens, but the type is read from the shared field when OK is pressed. I capture the type next to the option ids instead, so the direct path and the confirmed path send the same values. An empty set of ticks still joins to an empty string, and a null option id still leaves an empty slot, so the format sent to the server is the same.

Drawing the option panel moves into its own function, setAssistanceOptions, because the listener and the redraw now both need it. It clears the panel, hides it when there is no type or no option, and otherwise draws the same bold title and checkboxes. Where the holders are concerned, init empties them together with mReservations, because new fetches bring new reservation objects and the old entries could never be used again.

selectedAssitanceType is a public property, so I keep it and update it with the latest type chosen or sent. No card reads it any more, which means that code assigning it from outside would no longer preselect a type. I expect there is none, but that still has to be checked. KTClubScheduleAssistanParticipantsActivity is started through an Intent from the schedule listener, and that launch does not depend on this property.

A test should load two reservations, choose a type that allows marking services on the first, and check that the second has no radio button checked after the redraw. It should then fetch options for both cards, tick some on each, and check that each send carries only its own ids. Two further cases are worth pinning down: choosing a type without service marking on one card leaves the other card's ids intact, and a late response for a replaced type does not open a panel.

@@ -4,9 +4,9 @@
  * reservation through ScheduleRepository and redraws one card per reservation after every
  * response. When the schedule allows it, preload data then overwrites the presence flags and
  * observations. Each card writes its checkbox and comment edits back to the reservation model, so
- * every full redraw rebuilds from the model without losing input. The chosen assistance type and
- * its fetched option list are shared by all cards, and the send button posts one reservation's
- * presence, comment, type and selected option ids.
+ * every full redraw rebuilds from the model without losing input. Each reservation also keeps its
+ * own assistance type and the option list fetched for it, and the send button posts one
+ * reservation's presence, comment, type and selected option ids.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.schedule.activities
 
@@ -45,6 +45,8 @@
 import clubs.zerotwo.com.miclubapp.modelviewkt.wompi.dataApi.ResultCallBack
 import clubs.zerotwo.com.miclubapp.utils.Utils
 
+import java.util.IdentityHashMap
+
 class KTClubScheduleAssistanParticipantsActivity : KTClubesActivity() {
 
     private lateinit var  parentLayout: RelativeLayout
@@ -121,6 +123,8 @@
         // the cards are redrawn three times, once per callback.
         if (reservationsIdsHours.isNotEmpty()) {
             mReservations.clear()
+            // The fetches below bring new reservation objects, so the old entries are of no use.
+            assistanceSelections.clear()
             for (item in reservationsIdsHours) {
                 // A missing idMember or idReservation skips only this item.
                 // Later items are still requested.
@@ -312,6 +316,8 @@
         val parentAssitance = parent.findViewById<LinearLayout>(R.id.parentAssitance)
         val parentAssitanceTypes = parent.findViewById<LinearLayout>(R.id.parentAssitanceTypes)
         var assistanceTypeRadioGroup: RadioGroup? = null
+        // The same object is found again on every redraw, so this card's type and ticks survive.
+        val selection = assistanceSelections.getOrPut(mReservation) { AssistanceSelection() }
 
         // position is zero-based, so the first card reads the reservation string followed by 1.
         if (!TextUtils.isEmpty(mReservation.idReservation))
@@ -354,66 +360,33 @@
 
             // A null configuration or null list yields an empty radio group.
             val list = configuration?.assistanceTypes ?: ArrayList()
-            val  types = createRadioView(items = list)
+            val  types = createRadioView(items = list, selectedType = selection.type)
             assistanceTypeRadioGroup = types
             parentAssitance.addView(types)
 
             // The listener is attached after createRadioView has pre-checked a button, so that
             // pre-check does not trigger a fetch.
-            types.setOnCheckedChangeListener { group, checkedId ->
-                selectedAssitanceType = getSelectedAssistanceType(group)
-                selectedAssitanceType?.let {
-                    if(Utils.checkShowServiceField(selectedAssitanceType?.allowMarkService)){
-                        // With no id there is nothing to fetch, so the listener returns without
-                        // changing the panel.
-                        val idAssistanceType = selectedAssitanceType?.idAssistanceType?: return@setOnCheckedChangeListener
-                        getTypesList(mReservation = mReservation, idAssistance = idAssistanceType)
-                    }else{
-                        // A type that does not allow marking services clears the shared option
-                        // list and hides this card's option panel.
-                        listTypesAssistances.clear()
-                        parentAssitanceTypes.removeAllViews()
-                        parentAssitanceTypes.visibility = View.GONE
-                    }
+            types.setOnCheckedChangeListener { group, _ ->
+                val type = getSelectedAssistanceType(group)
+                selection.type = type
+                selectedAssitanceType = type
+
+                // Options fetched for the previous type do not apply to the new one, so this card
+                // drops them at once. The other cards keep theirs.
+                selection.options.clear()
+                setAssistanceOptions(parentAssitanceTypes, selection)
+
+                // Without an id there is nothing to fetch, and the panel stays hidden.
+                val idAssistanceType = type?.idAssistanceType
+                if(idAssistanceType != null && Utils.checkShowServiceField(type?.allowMarkService)){
+                    getTypesList(mReservation = mReservation, idAssistance = idAssistanceType)
                 }
             }
         }else{
             parentAssitance.visibility = View.GONE
         }
 
-
-        // selectedAssitanceType and listTypesAssistances belong to the activity, not to one card.
-        // The options panel is shown only on the card whose reservation fetched it.
-        if (selectedAssitanceType != null) {
-
-            // Identity comparison with typesReservation: the panel appears only on the card whose
-            // reservation object triggered getTypesList.
-            if (listTypesAssistances.isNotEmpty() && typesReservation === mReservation) {
-                parentAssitanceTypes.visibility = View.VISIBLE
-                parentAssitanceTypes.removeAllViews()
-
-                val titleSelected = TextView(this@KTClubScheduleAssistanParticipantsActivity).apply {
-                    text =  configuration?.headerSelectMarkService?: getString(R.string.select_option)
-                    textSize = 18f
-                    setTypeface(null, Typeface.BOLD)
-                    layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    ).apply { setMargins(0, 0, 0, 10) }
-                }
-                parentAssitanceTypes.addView(titleSelected)
-
-                // The checkboxes write isSelected into the shared option items, so ticks survive a
-                // redraw.
-                val view = createCheckBoxOptions(listTypesAssistances)
-                parentAssitanceTypes.addView(view)
-            }else{
-                parentAssitanceTypes.visibility = View.GONE
-            }
-
-        }else{
-            parentAssitanceTypes.visibility = View.GONE
-        }
+        setAssistanceOptions(parentAssitanceTypes, selection)
 
 
         // Validates, gathers this card's values and sends them, through a confirmation dialog when
@@ -421,10 +394,11 @@
         sendbutton.setOnClickListener {
             if(this@KTClubScheduleAssistanParticipantsActivity.schedule?.allowAssistanceOptions == true) {
                 if(assistanceTypeRadioGroup != null) {
-                    // Re-read from this card's own group, replacing the shared selection with what
-                    // this card shows.
-                    selectedAssitanceType = getSelectedAssistanceType(assistanceTypeRadioGroup)
-                    if (selectedAssitanceType == null) {
+                    // Re-read from this card's own group, so the type sent is the one this card
+                    // shows.
+                    selection.type = getSelectedAssistanceType(assistanceTypeRadioGroup)
+                    selectedAssitanceType = selection.type
+                    if (selection.type == null) {
                         showDialogResponse(getString(R.string.you_must_select_an_attendance_type_option))
                         return@setOnClickListener
                     }
@@ -434,14 +408,17 @@
             var idsSelectedTypes: String? = null
             var sComment: String? = null
 
-            if(selectedAssitanceType != null){
-                if(Utils.checkShowServiceField(selectedAssitanceType?.allowMarkService)){
-                    // The filter is empty unless the options were fetched for this card, and an
-                    // empty filter joins to an empty string rather than null; selected ids 3 and 7
-                    // give "3,7", and a null id leaves an empty slot such as "3,,7".
-                    listTypesAssistances.filter { it.isSelected && typesReservation === mReservation }.let {
-                        idsSelectedTypes = it.joinToString(separator = ",") { item -> item.idServiceReservationType ?: "" }
-                    }
+            // The type and its option ids are captured before the confirmation dialog, so both
+            // paths below send what this card showed when the button was pressed.
+            val typeForServer = selection.type
+            if(typeForServer != null){
+                if(Utils.checkShowServiceField(typeForServer.allowMarkService)){
+                    // With nothing ticked on this card the result is an empty string rather than
+                    // null; selected ids 3 and 7 give "3,7", and a null id leaves an empty slot
+                    // such as "3,,7".
+                    idsSelectedTypes = selection.options
+                        .filter { it.isSelected }
+                        .joinToString(separator = ",") { item -> item.idServiceReservationType ?: "" }
                 }
             }
 
@@ -461,16 +438,14 @@
                 val message = Utils.getStringText(getString(R.string.are_you_sure_to_mark_attendance), configuration?.warningMarkAttendanceMessage)
                 showMessageTwoButton(message, R.string.dialog_ok_button, R.string.dialog_cancel_button, object :
                     AlertMessageDialogFragmentListener {
-                    // The assistance type is read when OK is pressed, so a selection changed on
-                    // another card while the dialog is open is the one sent.
                     override fun doButtonPositive() {
-                        setPresenceAction(mReservation, checkForServer, sComment, selectedAssitanceType?.idAssistanceType, idsSelectedTypes)
+                        setPresenceAction(mReservation, checkForServer, sComment, typeForServer?.idAssistanceType, idsSelectedTypes)
                     }
 
                     override fun doButtonNegative() {}
                 })
             }else {
-                setPresenceAction(mReservation, checkForServer, sComment, selectedAssitanceType?.idAssistanceType, idsSelectedTypes)
+                setPresenceAction(mReservation, checkForServer, sComment, typeForServer?.idAssistanceType, idsSelectedTypes)
             }
         }
 
@@ -499,11 +474,42 @@
     }
 
     /**
+     * Draws one card's option panel from that card's own selection; the panel is hidden while the
+     * selection has no type or no options.
+     */
+    private fun setAssistanceOptions(panel: LinearLayout, selection: AssistanceSelection) {
+        panel.removeAllViews()
+        if (selection.type == null || selection.options.isEmpty()) {
+            panel.visibility = View.GONE
+            return
+        }
+        panel.visibility = View.VISIBLE
+
+        val titleSelected = TextView(this).apply {
+            text = configuration?.headerSelectMarkService ?: getString(R.string.select_option)
+            textSize = 18f
+            setTypeface(null, Typeface.BOLD)
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply { setMargins(0, 0, 0, 10) }
+        }
+        panel.addView(titleSelected)
+
+        // The checkboxes write isSelected into this selection's option items, so ticks survive a
+        // redraw.
+        panel.addView(createCheckBoxOptions(selection.options))
+    }
+
+    /**
      * Builds a vertical RadioGroup with one button per type, storing the type in the tag; the
-     * button whose id matches the shared selection starts checked, so every card shows the same
-     * choice after a redraw.
-     */
-    private fun createRadioView(items: List<ScheduleEmployeeAssistanceType>): RadioGroup {
+     * button whose id matches selectedType starts checked, so a card shows its own choice again
+     * after a redraw, and a null selectedType leaves every button unchecked.
+     */
+    private fun createRadioView(
+        items: List<ScheduleEmployeeAssistanceType>,
+        selectedType: ScheduleEmployeeAssistanceType?
+    ): RadioGroup {
         var typesGroup = RadioGroup(this).apply {
             orientation = LinearLayout.VERTICAL
             layoutParams = RadioGroup.LayoutParams(
@@ -517,7 +523,7 @@
                 id = View.generateViewId()
                 text = type.text
                 tag = type
-                if (selectedAssitanceType != null && selectedAssitanceType?.idAssistanceType == type.idAssistanceType) {
+                if (selectedType != null && selectedType.idAssistanceType == type.idAssistanceType) {
                     isChecked = true
                 }
             }
@@ -569,8 +575,8 @@
     }
 
     /**
-     * Shared by all cards and kept across redraws; read by createRadioView, the render step and
-     * the send button.
+     * The type most recently chosen or sent on any card. No card reads it back; each one uses its
+     * own entry in assistanceSelections.
      */
     var selectedAssitanceType: ScheduleEmployeeAssistanceType? = null
 
@@ -609,14 +615,19 @@
     var serverKey: String = "CEr0CLUB"
     private val REQUEST_TYPES = 2
     /**
-     * Options fetched for the most recently chosen type; shared by all cards, but shown only for
-     * typesReservation.
-     */
-    private val listTypesAssistances: MutableList<ScheduleEmployeeAssistanceTypeServiceResponse> = ArrayList()
-    /**
-     * The reservation object the options belong to, compared by identity when drawing and sending.
-     */
-    private var typesReservation: KtClubMyReservationServer? = null
+     * One reservation's assistance choice: the type checked on its card and the options fetched
+     * for that type, whose isSelected flags hold the card's ticks.
+     */
+    private class AssistanceSelection {
+        var type: ScheduleEmployeeAssistanceType? = null
+        val options: MutableList<ScheduleEmployeeAssistanceTypeServiceResponse> = ArrayList()
+    }
+
+    /**
+     * The choice of each reservation, kept across redraws. Keys are compared by identity, because
+     * the cards change fields of the reservation objects while they are used as keys here.
+     */
+    private val assistanceSelections: MutableMap<KtClubMyReservationServer, AssistanceSelection> = IdentityHashMap()
 
     /**
      * Fetches the service options for one assistance type, using the current member's idMember
@@ -637,25 +648,21 @@
             object : ResultCallBack<KTServerResponse<List<ScheduleEmployeeAssistanceTypeServiceResponse>>> {
                 override fun onResult(value: KTServerResponse<List<ScheduleEmployeeAssistanceTypeServiceResponse>>) {
                     showLoading(false)
-                    listTypesAssistances.clear()
-                    // Ownership moves to this reservation even on failure, so any earlier card's
-                    // options disappear.
-                    typesReservation = mReservation
-
+                    // The card may hold another type by the time this answer arrives; options of a
+                    // type that was replaced are ignored.
+                    val selection = assistanceSelections[mReservation] ?: return
+                    if (selection.type?.idAssistanceType != idAssistance) return
+
+                    selection.options.clear()
                     if(value.success){
-                        value.response?.let {
-                            if (it.isNotEmpty()) {
-                                listTypesAssistances.addAll(it)
-                            }
-                        }
+                        value.response?.let { selection.options.addAll(it) }
                     }else{
-                        listTypesAssistances.clear()
                         value.message?.let { message ->
                             showDialogResponse(message)
                         }
                     }
                     // Redraws every card with the current flag so the option panel appears on the
-                    // owning card and is removed from the others.
+                    // owning card; the others are rebuilt from their own selections.
                     setInfoReservations(isPreload = isPreloadGlobal)
                 }
             }
